The intro resume, outro and outro resume animations each repeat the same block: fade the shadow and content, scale the mask, play the three together and apply a decelerate interpolator. Only the start and end values differ. Because of this, a change to how the reveal is assembled has to be made three times and can drift. The assembly should live in one place, and the animations should behave exactly as they do today.

Three of the animators repeat one pattern. In makeIntroResume, makeOutro and makeOutroResume, each one fetches children 0, 1 and 2 and calls makeFade on the shadow and on the content with the same end alpha. It then calls buildMaskScale on the mask with a null listener, puts alpha1, alpha2 and scaleSet into a new AnimatorSet with playTogether, and sets a DecelerateInterpolator. The only differences are the start alphas, the end alpha, and the two mask scales. Fresh variants use fixed values. Resume variants read getAlpha and getScaleX from the layers. Each copy is about fifteen lines, and nothing checks that they stay alike.

I want one private helper that takes the group, the two start alphas, the end alpha, and the mask's start and end scale. It builds the same set in the same order with the same interpolator. Each of the three methods then reduces to reading any current values it needs and returning a single call. I am leaving makeIntro as it is. It is the only animation whose mask scale carries a start listener, which resets the rotation and snaps the mask to 0.53. Folding it in would need a listener parameter that only one caller uses, and it would hide that reset behind the helper. I am also not merging shadow and content into one start alpha. The resume variants read them separately, and they can differ after an interrupted fade.

The helper keeps the argument order of playTogether and passes null to buildMaskScale, as the three copies do now. The duration scaling inside buildMaskScale therefore applies unchanged. The comments move with their code. The note in makeIntroResume about the current mask scale shortening the duration stays next to the getScaleX read. The note in makeOutro about assuming fully visible layers stays next to its fixed start alphas of 1. The fresh outro still passes 1 and 0 as integer literals, which widen to float in the helper's parameters. That only works if makeFade and getAlpha already deal in floats, which is probably so, because the existing code already fades with fractional alphas. Hot and Sunny only supply resource ids to makeContentInner, so nothing outside this class changes.

Take an outro resume with the shadow at alpha 0.4, the content at 0.5 and the mask at scale 0.865. Today makeOutroResume builds fades of 0.4 to 0 and 0.5 to 0, plus a mask scale from 0.865 to 0.53. That scale covers 0.335 of the 0.67 range and so takes half of MASK_SCALE_DURATION, all under a decelerate interpolator. With the helper, the call passes exactly those values and yields the same three animators and the same duration. A fresh makeOutro still gives 1 to 0 fades and a 1.20 to 0.53 scale over the full MASK_SCALE_DURATION.

A test should compare, for a group in a fixed state, the child animators of each method before and after the refactor. It should check their targets, property names, start and end values, and the durations of the mask scale set. It should also confirm that the interpolator is still decelerating.

@@ -131,20 +131,12 @@
     @Override
     protected Animator makeIntroResume(Group group) {
         Layer shadow = group.getChildAt(0);
-        ObjectAnimator alpha1 = makeFade(shadow, shadow.getAlpha(), 1, 1);
-        Layer content = group.getChildAt(1);
-        ObjectAnimator alpha2 = makeFade(content, content.getAlpha(), 1, 1);
-
+        Layer content = group.getChildAt(1);
         Layer mask = group.getChildAt(2);
         // Starting from the mask's current scale makes buildMaskScale shorten the duration to the
         // part of the range still left.
-        AnimatorSet scaleSet = buildMaskScale(mask, mask.getScaleX(), 1.20f, null);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(alpha1, alpha2, scaleSet);
-        animSet.setInterpolator(new DecelerateInterpolator());
-
-        return animSet;
+        return buildFadeAndScale(group, shadow.getAlpha(), content.getAlpha(), 1,
+                mask.getScaleX(), 1.20f);
     }
 
     @Override
@@ -197,16 +189,29 @@
 
     @Override
     protected Animator makeOutro(Group group) {
-        Layer shadow = group.getChildAt(0);
         // The fresh outro assumes fully visible layers and starts at alpha 1; makeOutroResume
         // starts from the current alpha instead.
-        ObjectAnimator alpha1 = makeFade(shadow, 1, 0, 1);
-
-        Layer content = group.getChildAt(1);
-        ObjectAnimator alpha2 = makeFade(content, 1, 0, 1);
-
+        return buildFadeAndScale(group, 1, 1, 0, 1.20f, 0.53f);
+    }
+
+    @Override
+    protected Animator makeOutroResume(Group group) {
+        Layer shadow = group.getChildAt(0);
+        Layer content = group.getChildAt(1);
         Layer mask = group.getChildAt(2);
-        AnimatorSet scaleSet = buildMaskScale(mask, 1.20f, 0.53f, null);
+        return buildFadeAndScale(group, shadow.getAlpha(), content.getAlpha(), 0,
+                mask.getScaleX(), 0.53f);
+    }
+
+    /**
+     * Fades shadow and content from their given alphas to alphaTo while scaling the mask, all
+     * played together under a decelerate interpolator.
+     */
+    private Animator buildFadeAndScale(Group group, float shadowFrom, float contentFrom,
+            float alphaTo, float maskFrom, float maskTo) {
+        ObjectAnimator alpha1 = makeFade(group.getChildAt(0), shadowFrom, alphaTo, 1);
+        ObjectAnimator alpha2 = makeFade(group.getChildAt(1), contentFrom, alphaTo, 1);
+        AnimatorSet scaleSet = buildMaskScale(group.getChildAt(2), maskFrom, maskTo, null);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(alpha1, alpha2, scaleSet);
@@ -215,22 +220,4 @@
         return animSet;
     }
 
-    @Override
-    protected Animator makeOutroResume(Group group) {
-        Layer shadow = group.getChildAt(0);
-        ObjectAnimator alpha1 = makeFade(shadow, shadow.getAlpha(), 0, 1);
-
-        Layer content = group.getChildAt(1);
-        ObjectAnimator alpha2 = makeFade(content, content.getAlpha(), 0, 1);
-
-        Layer mask = group.getChildAt(2);
-        AnimatorSet scaleSet = buildMaskScale(mask, mask.getScaleX(), 0.53f, null);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(alpha1, alpha2, scaleSet);
-        animSet.setInterpolator(new DecelerateInterpolator());
-
-        return animSet;
-    }
-
 }
